When the device details screen recomposes more often than expected, nothing shows why. The scaffold content lambda decides silently whether to skip or rebuild its content, and the change bits it receives and derives are lost. Recomposition decisions should be traceable, along with the padding and the main screen state. This output should only appear when detailed logging is enabled, since the body runs on every frame that recomposes.

The `invoke` body first classifies the padding argument. If the caller left bits 1–2 of `changed` at zero, it asks `composer.g(paddingValues)` and ors in 4 or 2. It skips only when `(changed & 0x13) == 18` and `composer.z()` returns true. Otherwise it provides the label style and composes a new `DeviceDetailsContent2`. Neither branch says anything. When the screen rebuilds unexpectedly, there is no way to tell from a log whether the caller passed 0, whether the padding compared unequal, or whether the masks matched but the composer refused the skip. These are three of the reasons the else branch can run, and they call for different fixes.

I want to use `java.util.logging`, which is in the standard library. The file has no logging facility of its own, and pulling in a platform-specific logger would add a dependency the file does not have. A static `Logger` named after the class lets whoever runs the app turn this on per class. Every message sits behind `isLoggable`, because this lambda runs on each recomposition. Building strings unconditionally there would cost allocations even with logging off. Recomposing is the interesting case, so it logs at FINE. Skipping is routine and noisy, so it logs at FINEST.

To report the reason, I keep the caller's original value in `callerChanged` before classification. I also hoist the mask test into a `skippable` local. The condition becomes `skippable && composer.z()`. That keeps the short-circuit, so `composer.z()` is still only consulted when the masks match, and the skip decision is identical.

In the else branch, `skippable` tells the two cases apart. If it is true, the composer declined the skip. If it is false, the change bits forced recomposition. The recompose message also carries the padding (via `String.valueOf`), `$isLoading`, `$isEditable`, and the size of `$deviceItems`, with a guard in case the list is null. I do not call any accessor on `U_2` beyond what the file already uses. The existing comments stay true because the skip rule is unchanged.

Two examples. A caller passes 0 with equal padding. Today `changed` becomes 2, the masked value 2 is not 18, and the content recomposes silently. With logging at FINE, the new code logs "changed=2 (caller passed 0)" with the reason "change bits require recomposition". A caller passes 16 with equal padding. `changed` becomes 18, and if `composer.z()` is true the body skips as before, now logging at FINEST "changed=18 (caller passed 16)". If `composer.z()` is false in that same case, the FINE message names the composer as the reason. A test should pin down that the skip and compose behaviour is unchanged for 0, 16 and 20. It should also check that no message is produced when the logger level is above FINE.

@@ -21,6 +21,8 @@
 import com.ixtadex.incontrol.helper.logging.DeviceDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,11 +55,14 @@
         this.$sortOrder = sortOrder;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceDetailsScaffoldContent.class.getName());
+
     @Override  // Function3
     public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
         U_2 paddingValues = (U_2)paddingObject;
         E0.n_2 composer = (E0.n_2)composerObject;
         int changed = ((Number)changedObject).intValue();
+        int callerChanged = changed;
         // If the caller has not classified the padding argument (bits 1–2 zero), it is compared
         // here: 4 marks it changed, 2 unchanged.
         if((changed & 6) == 0) {
@@ -66,10 +71,21 @@
         // Skips only when the masked bits are exactly 18: padding unchanged (2) plus bit 16. For
         // example, changed 16 with equal padding becomes 18 and can skip, while changed 0 becomes
         // 2 and always recomposes.
-        if((changed & 0x13) == 18 && composer.z()) {
+        boolean skippable = (changed & 0x13) == 18;
+        if(skippable && composer.z()) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping device details scaffold content: changed=" + changed + " (caller passed " + callerChanged + ")");
+            }
             composer.P();
         }
         else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                String reason = skippable ? "composer declined skipping" : "change bits require recomposition";
+                String itemCount = this.$deviceItems == null ? "null" : String.valueOf(this.$deviceItems.size());
+                LOGGER.fine("Composing device details scaffold content: changed=" + changed + " (caller passed " + callerChanged
+                        + "), reason: " + reason + ", padding=" + String.valueOf(paddingValues) + ", isLoading=" + this.$isLoading
+                        + ", isEditable=" + this.$isEditable + ", items=" + itemCount);
+            }
             E0.X0_2 contentColorLocal = p1_2.a;
             p0_2 providedValue = pb.x_2.b(((TextStyles)composer.k(ShapeDefaults.defaultShape)).getLabelStyle(), contentColorLocal);
             // A new DeviceDetailsContent2 is wrapped under a fixed key on each run of this body.
